The layers dialog listener treats every button the same way: whichever button is clicked, it reads the controls and applies them. So the listener can only ever serve as an "OK" button. A "Cancel" button wired to it would still apply the half-edited choices, and there is no quick way to undo the user's experiments. I want a cancel-style button to leave the map untouched. I also want a reset-style button that puts the map back to the plain Normal type with no extra layers. The existing OK button must behave exactly as it does today.

Today `onClick` ignores its `int i` argument entirely. Every click runs the same path. It builds a fresh `ArrayList<MapLayer>` from the four checkboxes in the fixed order MyLocation, Traffic, Buildings, Indoor, and stores it in `fragment.activeLayers`. It then looks up the spinner's selected item in the raw `adapter`, casts it to `CharSequence`, and compares it against the four localized labels to choose a `MapType`. Finally it stores that in `fragment.mapType` and calls `fragment.applyMapSettings()`. The fragment currently registers this listener only as the positive "OK" button, and that is why ignoring the button index has not mattered so far.

Because the index is never consulted, the same class cannot back a second or third dialog button. If someone passed it to a negative button, cancelling would silently apply whatever the user had ticked. That is the opposite of what a cancel button means. There is also no way for the user to get back to a clean map in one step. They have to untick every box and hunt for the Normal label in the spinner themselves.

I want the listener to look at `i` against the `DialogInterface` button constants. `BUTTON_NEGATIVE` returns immediately, without touching `activeLayers`, `mapType` or calling `applyMapSettings`. `BUTTON_NEUTRAL` first resets the dialog controls to the defaults and then falls through into the existing reading code. `BUTTON_POSITIVE`, and any other value, keeps the current behaviour exactly. The OK button the fragment wires up today therefore gives the same result as before.

For the reset I considered writing the defaults straight into the fragment fields: an empty list and `MapType.Normal`, followed by `applyMapSettings()`. That would duplicate the tail of `onClick`, and the "both fields set before the call" guarantee would then live in two places. Resetting the controls instead (unticking the four checkboxes and moving the spinner to the Normal label) lets the one existing read-and-apply path do the work. Whatever rules that path enforces, such as the fixed layer order and replacing rather than merging, hold for the reset too.

Moving the spinner needs the adapter position of the Normal label. The file already treats adapter items as `CharSequence` and compares them with `equals` against `fragment.getString(...)`. So I will add a small helper that walks `adapter.getCount()` positions with the same cast and the same comparison, and returns -1 when nothing matches. That keeps the matching rule identical to how the selected item is interpreted. I prefer this to `adapter.getPosition`, which relies on the item's own `equals` in the other direction. `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition()` reports before the next layout pass. So reading right after setting probably sees the new position, though that is worth confirming on a device.

An edge case is an adapter that does not contain the Normal label at all. In that case the helper returns -1 and I leave the spinner where it was, rather than calling `setSelection(-1)`. The map type then follows the current selection through the usual matching. If that label also matches none of the four strings, the existing Normal default still applies. I will state this in the reset method's doc comment so nobody assumes a reset always forces Normal whatever the adapter holds. The checkboxes, however, are always unticked, so a reset always yields an empty layer list.

Two concrete cases. Suppose Traffic and Buildings are ticked and the spinner shows the Satellite label. A neutral click today sets `activeLayers` to [Traffic, Buildings] and `mapType` to Satellite, the same as OK. With the change, the checkboxes are cleared and the spinner moves to the Normal label, so the same click yields an empty list and `MapType.Normal`, and then `applyMapSettings()` runs. A negative click with those controls would today also apply [Traffic, Buildings] and Satellite. With the change it returns at once, and the fragment keeps whatever layers and type it had before the dialog opened.

Unticking the boxes and moving the spinner mutates the dialog's views. The dialog dismisses after any button click anyway, so the user never sees a half-reset state. If the fragment rebuilds the dialog from its fields next time, it will show the reset values.

Beyond the logic, the header comment at the top of the file needs updating. It currently says the listener reads the dialog "when one of its buttons is clicked" and applies it, which would no longer be true for the negative button. It should describe the three behaviours. The `adapter` field's doc comment should also mention that the adapter is searched for the Normal label on reset, not only compared against the selection. The comments inside `onClick` about ordering, label matching and setting both fields before `applyMapSettings()` remain accurate and can stay. No imports are needed: `DialogInterface`, `CheckBox`, `Spinner` and `ArrayAdapter` are already imported, and `R` is already used for the label strings.

A test should cover three things. First, `BUTTON_POSITIVE` keeps producing the ordered layer list and the label-matched type as before. Second, `BUTTON_NEGATIVE` leaves `activeLayers` and `mapType` untouched and does not call `applyMapSettings()`. Third, `BUTTON_NEUTRAL` with several boxes ticked and a non-Normal selection produces an empty list and `MapType.Normal`. A fourth case worth having is a neutral click with an adapter lacking the Normal label, which should keep the existing selection's type.

@@ -1,6 +1,8 @@
 /*
- * Reads the map layers dialog when one of its buttons is clicked. It stores the ticked layers and
- * the chosen map type on the fragment, then has the fragment apply them.
+ * Reads the map layers dialog when one of its buttons is clicked. On a positive click it stores
+ * the ticked layers and the chosen map type on the fragment, then has the fragment apply them. A
+ * negative click leaves the fragment untouched, and a neutral click first resets the dialog
+ * controls to no layers and the Normal map type, then applies them the same way.
  */
 package com.mellelio.ogledai.offers;
 
@@ -22,7 +24,7 @@
     final CheckBox indoorCheckbox;
     /**
      * A raw adapter whose items are cast to CharSequence and compared with the map type label
-     * strings.
+     * strings, both to read the selection and to find the Normal label on reset.
      */
     final ArrayAdapter adapter;
     final Spinner mapTypeSpinner;
@@ -44,6 +46,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+
+        // A negative button only dismisses the dialog and keeps the current layers and map type.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+
+        // A neutral button resets the controls before they are read, so the map goes back to no
+        // layers and, when the adapter holds its label, the Normal map type.
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            resetControls();
+        }
 
         // build the layers
         ArrayList<MapLayer> l = new ArrayList<>();
@@ -90,4 +103,34 @@
         // Both fields are set before this call, so it sees the new layers and map type together.
         fragment.applyMapSettings();
     }
+
+    /**
+     * Unticks every layer checkbox and selects the Normal map type label in the spinner. If the
+     * adapter holds no such label, the spinner keeps its current selection.
+     */
+    private void resetControls() {
+        mylocationCheckbox.setChecked(false);
+        trafficCheckbox.setChecked(false);
+        buildingsCheckbox.setChecked(false);
+        indoorCheckbox.setChecked(false);
+
+        int normalPosition = findLabelPosition(fragment.getString(R.string.layer_normal));
+        if (normalPosition >= 0) {
+            mapTypeSpinner.setSelection(normalPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to the given label, or -1 when no
+     * item matches. Items are cast to CharSequence just as the selected item is.
+     */
+    private int findLabelPosition(String label) {
+        for (int p = 0; p < adapter.getCount(); p++) {
+            CharSequence item = (CharSequence) adapter.getItem(p);
+            if (item.equals(label)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
